Calling `execute` on the package loader does all the request preparation on the calling thread before it returns: the eligibility check, building the create or update input, and the repository call. A caller that moves the subscription to another thread still pays for this, and so does one that drops the result unsubscribed. Please make `execute` return almost immediately and do that work only once somebody subscribes, using the choices as they stand at the first subscription. Preparation failures should then reach the subscriber as an error. Resubscribing must still reuse the same request, and promo code handling must stay unchanged.

`execute` looks like it only describes a load, because it returns an `Observable<PackageInfo2>`, but much of its work happens before that Observable exists. The body reads the offer and the badge, runs `eligibilityChecker.test(input)`, builds the request input through the mapper and calls the repository, all on the thread that calls `execute`. Only the mapping of the response, the promo code handling and the storing of the package in `offer` wait for a subscription. This method probably runs each time the user changes a choice on the offer screen, most likely on the main thread, so it is the path worth making cheap.

The cost is hard to avoid from outside. A caller that adds `subscribeOn` moves only the subscription, because the input is already built by the time that operator is applied. A caller that creates an Observable and then replaces it before subscribing has paid for a request that nobody sends. I have no measurement of how expensive the mapper is, but the work is in the wrong place whatever its size.

I move the existing body into a private `buildPackageCall`, and `execute` wraps it in `Observable.defer`. The supplier passed to `defer` runs at subscription time on the subscribing thread, so `subscribeOn` covers the preparation too. `SubscribeModule` provides this class as a `SubscriptionOfferUseCase`, and the signature of `execute` stays as it is, so that binding needs no change.

A bare `defer` would alter one thing I want to keep. Today the repository is called once per `execute`, and every subscription to the result uses the Observable from that call. With `defer` alone, each resubscription would build a new request. That matters after a failure, because `doOnError` sets `input.userChoices.promoCode` to null, so a downstream `retry` would probably send a request without the promo code that the first attempt carried. I therefore hold the call in a `lazy` local: the first subscription builds it and later ones reuse it. The default `lazy` mode is synchronized, so two simultaneous first subscriptions still build it only once.

I considered reading the badge and the eligibility result eagerly and deferring only the mapper, since those two reads are cheap. That would let the parts disagree: options could be empty when the branch is chosen and filled in when the input is built. Reading everything at the first subscription keeps the request consistent with itself. The visible consequence is that a choice changed between `execute` and the first subscription now counts. It also means that a caller using `subscribeOn` has its choices read on that other thread, so it should not change them while the subscription starts. `computeOffer(input, it)` already reads the same mutable input when the response arrives, so the request now gets closer to what that step sees.

Take an offer with id 12, one option selected and no badge. At present, `execute` itself builds the create input and calls `getPackageForOfferV2(12, inputGetPackage)` before returning, even if the result is never subscribed. With the new lines, `execute` only allocates the `lazy` holder and the deferred Observable, and the same `getPackageForOfferV2` call happens on the first subscription. For a selection with no options and a badge with id 7, suppose `execute` is called three times and only the last result is subscribed. The present code prepares three update inputs and calls `getPackage` three times, whereas the new code does each once.

Failures need a deliberate decision. If building the input throws today, the exception leaves `execute` directly. Under `defer` it arrives through `onError`, which suits a method returning an Observable, but a caller relying on a `try` around `execute` would notice. I keep `map`, `doOnError` and `doOnNext` inside `buildPackageCall`, so a build failure never passes through `doOnError` and the promo code survives, as it does now. Putting those operators after `defer` would have cleared the code in that case. A failed build is also not remembered by `lazy`, so a resubscription tries again.

Several comments have to follow the new timing. The header says that `execute` picks the repository call, which is no longer true of the method itself, and the example should state that the options and the badge are judged at the first subscription. The checker's comment should say when a load consults it, although its condition, `candidateBadges.isNotEmpty()`, stays the same.

Tests should pin down the timing with a fake repository: no repository method is called after `execute` alone, exactly one is called after the first subscription, and none is called again on a second subscription. Another case should add an option between `execute` and the subscription and expect the V2 call. A last one should make the repository method throw while the request is being prepared, then check that the subscriber receives the error and that `promoCode` keeps its value.

@@ -1,8 +1,9 @@
 /*
- * Loads the priced package for a chosen offer and keeps the latest one in `offer`. `execute` picks
- * one of four repository calls. The eligibility check chooses between the V2 calls with a create
- * input and the plain calls with an update input. Whether a badge is set chooses between the
- * per-badge call and the offer-only call. Each result goes through
+ * Loads the priced package for a chosen offer and keeps the latest one in `offer`. `execute` does
+ * no work of its own, so it is cheap to call on every change of the choices. The first subscription
+ * to its result picks one of four repository calls. The eligibility check chooses between the V2
+ * calls with a create input and the plain calls with an update input. Whether a badge is set
+ * chooses between the per-badge call and the offer-only call. Each result goes through
  * `SubscriptionMapper.computeOffer`. It is then stored, and the promo code is cleared when the
  * package has no reduction or the call fails.
  */
@@ -31,12 +32,27 @@
     private val mapper = SubscriptionMapper
     val eligibilityChecker: SubscriptionOfferPredicate = EligibilityCheckerImpl()
 
+    /**
+     * Returns without preparing the request. The first subscription prepares it, on the subscribing
+     * thread and from the choices as they stand then. A failure to prepare it goes to onError.
+     */
     override fun execute(input: SubscriptionOfferInput): Observable<PackageInfo2> {
+        // Built at most once, so a resubscription reuses the first request even though a failed
+        // call has cleared the promo code in the meantime.
+        val packageCall = lazy { buildPackageCall(input) }
+        return Observable.defer { packageCall.value }
+    }
+
+    /**
+     * Checks the eligibility, builds the request input and calls the repository right away.
+     */
+    private fun buildPackageCall(input: SubscriptionOfferInput): Observable<PackageInfo2> {
         val offer = input.data.offer
         val badge = input.userChoices.badge
 
-        // Example: with options present and no badge, this calls getPackageForOfferV2 with a
-        // create input. With no options but a badge, it calls getPackage with an update input.
+        // Example: with options present and no badge at the first subscription, this calls
+        // getPackageForOfferV2 with a create input. With no options but a badge, it calls
+        // getPackage with an update input.
         return if (eligibilityChecker.test(input)) {
             val inputGetPackage = mapper.buildCreateInput(input)
             if (badge == null) repository.getPackageForOfferV2(offer.id, inputGetPackage) else repository.getPackageV2(
@@ -52,6 +68,8 @@
                 inputGetPackage
             )
         }.map { mapper.computeOffer(input, it) }
+            // Sees failures of the call and of computeOffer. A failure to build the request never
+            // gets here, so it leaves the promo code alone.
             .doOnError { input.userChoices.promoCode = null }
             .doOnNext {
                 // A promo code is kept only when the computed package has a reduction.
@@ -65,7 +83,8 @@
 
     inner class EligibilityCheckerImpl : SubscriptionOfferPredicate {
         /**
-         * True only when the selection's options list has at least one entry.
+         * True only when the selection's options list has at least one entry. A package load asks
+         * this at its first subscription, so options chosen after `execute` but before that count.
          */
         override fun test(input: SubscriptionOfferInput): Boolean =
             input.userChoices.candidateBadges.isNotEmpty()
